The mini player bar on the library screen is refreshed by a background thread that sleeps and posts to the UI every half second. It keeps doing so while other screens such as settings, search or the queue manager cover the library. Its stop flag is plain, so the thread may never see it cleared. Tapping next or previous also leaves the old title showing until the next tick. The bar should refresh only while the library is visible, stop cleanly when it is hidden or closed, and respond at once to next and previous.

Today onCreate sets iniciaCiclo to true and calls runThread, which starts a new Thread. That thread loops while iniciaCiclo is true. On each pass it hands a Runnable to runOnUiThread that copies duration, position, cover bitmap, title, artist and play state from reproductor into the bar, then sleeps 500 milliseconds. Only three places clear the flag: the volver menu item, onBackPressed and onDestroy. Nothing ties the loop to whether the screen can be seen.

The first problem is wasted work while the library is covered. The menu opens ajustes, acercade, Buscar, temporizador, gestorcola and historial on top of this activity. None of those paths touches iniciaCiclo, so the loop carries on. If someone spends a minute in settings, the old code posts about 120 refresh runnables to the main thread. Each one sets the max and progress of a hidden ProgressBar, resets the cover bitmap and sets two texts. The same happens with the screen switched off while the activity is still stopped underneath.

The second problem is correctness. iniciaCiclo is an ordinary boolean written on the main thread and read in a loop on another thread, with no volatile and no lock. The memory model does not promise the loop ever sees false. In the worst case the thread outlives the activity and keeps biblioteca.this, and with it the views, reachable. Even when the flag is seen, the existing comment admits that one more UI update may run after it is cleared. That update can touch views of an activity that has already been destroyed.

The third problem is feel. The prev and next listeners call reproductor.prev() and reproductor.next() and nothing more. The new title, artist and cover only reach the bar on the next tick, up to half a second later. That lag is noticeable right after a tap.

All three come from the same design: a second thread whose only job is to schedule work back onto the main thread. So I want to drop the thread and do the scheduling on the main thread directly. A Handler built on Looper.getMainLooper() can post a Runnable called refresco. It copies the player state onto the bar through a new actualizarBarra method and then posts itself again after PERIODO_REFRESCO, which stays at 500 milliseconds so the refresh rate does not change. Because every read and write of iniciaCiclo then happens on the main thread, the visibility question disappears. removeCallbacks gives a firm stop: once it has run, no further refresh for this activity will run until iniciarCiclo is called.

I also considered keeping the thread, marking the flag volatile and clearing it in onStop. That fixes visibility but not the restart case. When the user comes back, onStart would have to start a new thread while the old one may still be inside its sleep. It would then see the flag true again and carry on, leaving two loops. A Timer or a scheduled executor has the same shape and still needs runOnUiThread. The Handler is the smallest tool that fits, and it needs only two new imports from android.os, a package the file already uses for AsyncTask and Bundle.

For the lifecycle hooks I choose onStart and onStop rather than onResume and onPause. In multi-window mode the library can be fully visible without focus. Tying the refresh to onPause would freeze a bar the user is looking at. onStop fires when one of the opaque screens from the menu covers the library or the screen goes off, which is where the waste comes from. iniciarCiclo, called from onStart, sets iniciaCiclo, refreshes the bar at once and schedules the next run. If the flag is already true it returns, so a second call cannot queue two chains. detenerCiclo clears the flag and removes pending callbacks. onStop, onBackPressed, the volver item and onDestroy all call it. The last three are partly redundant with onStop, but they keep the old intent of stopping as soon as the user leaves. refresco also returns early when the flag is false, as a second guard.

actualizarPlay keeps its meaning. onCreate still sets it to false, so the first refresh, now the immediate one in onStart, switches the icon to pause if music is already playing. I only reword that comment, since it spoke of the first poll. Across a trip to settings and back, actualizarPlay and the button keep their values, and setplay2 still swaps the icon only when the state differs from what is drawn. The play listener stays as it is, because setplay already sets the matching icon. The prev and next listeners call actualizarBarra right after the player call. That shows the new song at once, assuming reproductor switches tracks synchronously, which seems probable from how the bar reads it straight back.

Here is an example. The library is open, a song is playing, and the user taps next. Under the present code the title and artist stay on the old song until the background thread's next pass, anywhere from 0 to 500 milliseconds later. Under the new code the tap calls reproductor.next() and then actualizarBarra, so the bar shows the new song during the same click. The regular refresh then carries on 500 milliseconds after the previous scheduled one.

A second example: the user opens historial from the menu and stays there for thirty seconds. Today about 60 runnables reach the main thread and update invisible views. With the change, onStop removes the pending refresco and nothing runs for thirty seconds. On return, onStart refreshes once at once, so the position bar jumps straight to the current point instead of waiting a tick.

Some edge cases need checking. A rotation destroys and recreates the activity. The old instance's onStop removes its callbacks before the new instance's onStart begins its own chain, so the two never overlap the way two threads could. A click cannot arrive before onStart, so actualizarBarra is never called on views that are not ready. The Handler is a field created when the activity is built, which happens on the main thread anyway. Passing the main looper explicitly removes any doubt.

The cover loader, imgalbum, and the static bma and imgsMostradas are untouched. The adapter that reads bma[k] and the test that waits on imgsMostradas get exactly what they get today. onBackPressed keeps its name and still finishes the activity, so the test that calls it behaves the same. The file header comment describes the polling thread and has to be rewritten to describe the main-thread refresh and when it stops. The comment on the old runThread goes with the method.

A test under Robolectric with a paused main looper should pin this down. After the activity reaches onStart, the bar should already show reproductor's title and artist. After advancing the clock by 500 milliseconds with the player state changed, the bar should show the new values. After onStop, changing the player state and advancing the clock should leave the views as they were. After onBackPressed, the main looper should hold no pending refresh. A further case should tap next and check that the title matches the new song without any clock advance.

@@ -1,8 +1,9 @@
 /*
  * Shows the music library as six scrollable tabs over a mini player bar, and keeps that bar in
- * step with the shared player. While iniciaCiclo is true, a background thread polls reproductor
- * every half second. It pushes duration, position, cover, title, artist and play state onto the UI
- * thread. The back key, the volver menu item and onDestroy clear the flag so the loop ends.
+ * step with the shared player. From onStart to onStop a runnable on the main thread refreshes the
+ * bar at once and then every half second, copying duration, position, cover, title, artist and
+ * play state from reproductor; the prev and next buttons also refresh it straight away. onStop,
+ * the back key, the volver menu item and onDestroy stop the refresh and drop any pending run.
  * Meanwhile an AsyncTask fills the static bma array with one cover per album of
  * clasificador.albumes, by the same index, and sets imgsMostradas once every album has been tried.
  */
@@ -14,6 +15,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,10 +53,33 @@
 	 */
 	public static boolean imgsMostradas;
 	/**
-	 * iniciaCiclo keeps the polling thread alive, and actualizarPlay remembers the last play state
-	 * drawn on the play button, so setplay2 only swaps the icon when that state changes.
+	 * iniciaCiclo is true while the mini player bar is being refreshed, from onStart to onStop,
+	 * and actualizarPlay remembers the last play state drawn on the play button, so setplay2 only
+	 * swaps the icon when that state changes. Both are only touched on the main thread.
 	 */
 	private boolean iniciaCiclo = false, actualizarPlay;
+	/**
+	 * Milliseconds between two refreshes of the mini player bar.
+	 */
+	private static final long PERIODO_REFRESCO = 500;
+	/**
+	 * Posts the refreshes on the main thread, so the views are updated without a second thread.
+	 */
+	private final Handler manejador = new Handler(Looper.getMainLooper());
+	/**
+	 * Copies the player state onto the bar and schedules itself again while iniciaCiclo is true;
+	 * detenerCiclo removes the pending run, so no refresh happens after the screen is hidden.
+	 */
+	private final Runnable refresco = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!iniciaCiclo)
+				return;
+			actualizarBarra();
+			manejador.postDelayed(this, PERIODO_REFRESCO);
+		}
+	};
 	/**
 	 * Album covers, indexed like clasificador.albumes; an entry stays null until it is loaded, and
 	 * for good if no picture is found.
@@ -94,6 +120,7 @@
 			@Override
 			public void onClick(View view) {
 				reproductor.prev();
+				actualizarBarra();
 			}
 		});
 
@@ -110,14 +137,13 @@
 			@Override
 			public void onClick(View view) {
 				reproductor.next();
+				actualizarBarra();
 			}
 		});
 
-		// Starting actualizarPlay at false means the first poll switches the icon to pause if
-		// music is already playing.
+		// Starting actualizarPlay at false means the first refresh, run at once in onStart,
+		// switches the icon to pause if music is already playing.
 		actualizarPlay = false;
-		iniciaCiclo = true;
-		runThread();
 
 		// The array and imgsMostradas are reset before the task starts, so the tabs never see
 		// covers from an earlier visit as complete.
@@ -142,7 +168,7 @@
 		Intent openpantallas;
 		switch (item.getItemId()) {
 		case R.id.volver:
-			iniciaCiclo = false;
+			detenerCiclo();
 			finish();
 			break;
 		case R.id.config:
@@ -209,37 +235,56 @@
 
 	@Override
 	public void onBackPressed() {
+		detenerCiclo();
+		finish();
+	}
+
+	/**
+	 * The bar is refreshed while the screen is visible, so screens opened from the menu on top of
+	 * it do not keep it busy.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		iniciarCiclo();
+	}
+
+	@Override
+	protected void onStop() {
+		detenerCiclo();
+		super.onStop();
+	}
+
+	/**
+	 * Refreshes the bar at once and schedules the next refresh; does nothing if a refresh chain is
+	 * already running, so two chains are never queued.
+	 */
+	private void iniciarCiclo() {
+		if (iniciaCiclo)
+			return;
+		iniciaCiclo = true;
+		actualizarBarra();
+		manejador.postDelayed(refresco, PERIODO_REFRESCO);
+	}
+
+	/**
+	 * Stops the refresh; once this returns no further refresh runs until iniciarCiclo is called.
+	 */
+	private void detenerCiclo() {
 		iniciaCiclo = false;
-		finish();
-	}
-
-	/**
-	 * The loop checks iniciaCiclo once per pass, so one more UI update may run after the flag is
-	 * cleared. Views may only be touched on the main thread, hence runOnUiThread. An interrupt
-	 * just skips the sleep and the loop goes on.
-	 */
-	private void runThread() {
-
-		new Thread() {
-			public void run() {
-				while (iniciaCiclo) {
-					try {
-						biblioteca.this.runOnUiThread(new Runnable() {
-							public void run() {
-								progreso.setMax(reproductor.getduracion());
-								progreso.setProgress(reproductor.getposactual());
-								img.setImageBitmap(reproductor.bm);
-								tema.setText(reproductor.getnombretema());
-								artista.setText(siesnull(reproductor.getartistatema()));
-								setplay2();
-							}
-						});
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-		}.start();
+		manejador.removeCallbacks(refresco);
+	}
+
+	/**
+	 * Copies the current player state onto the mini player bar; must run on the main thread.
+	 */
+	private void actualizarBarra() {
+		progreso.setMax(reproductor.getduracion());
+		progreso.setProgress(reproductor.getposactual());
+		img.setImageBitmap(reproductor.bm);
+		tema.setText(reproductor.getnombretema());
+		artista.setText(siesnull(reproductor.getartistatema()));
+		setplay2();
 	}
 
 	/**
@@ -290,7 +335,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		iniciaCiclo = false;
+		detenerCiclo();
 	}
 
 	class imgalbum extends AsyncTask {
